A toolbar button loses its checked state when the screen is re-created, for example on rotation. The button comes back in whatever state the freshly inflated layout has, and any colour it had is lost. A screen that only sets the state on user action then shows the wrong state. Every toolbar button also inflates children with the same ids, so any state those children keep can collide between buttons on one screen. The button should bring its own checked state and tint back. Restoring that state must not be reported to the screen as a fresh user change.

The class is a compound control: it inflates `widget_toolbarbutton` into itself and hands its checked, enabled and background state to the inner `DualButton`. `isChecked`, `setChecked` and `toggle` all go straight to `_button`. The LinearLayout itself holds no checked flag at all. That is why nothing on the outer view ever saves it. LinearLayout's own instance state carries no checked flag, so a re-created activity inflates a new `DualButton` in its default state. Whatever the user had toggled is gone.

The child views make this worse, not better. Every ToolbarButton inflates the same layout, so each one has a `DualButton` with id `toolbarButton` and a label with id `toolbarButtonLabel`. The framework stores child state in one sparse array keyed by view id. If the `DualButton` saves anything itself, which it probably does if it behaves like a compound button, two toolbar buttons on one screen write under the same key. The last one wins, and on restore every button gets that same value. Either nothing comes back or the wrong thing comes back.

Some screens hide this by pushing state from their model after re-creation. The drawing screen calls `setChecked(drawingModel.hasActiveFilter())` and the file archive screen does the same for its search button. A button whose state exists only because the user tapped it has no such backup. The registration screen reads `btnLog.isChecked()` to decide things, and the task group screen checks `buttonActivated.isChecked()` in its click handler. After a rotation those reads would return whatever the new layout defaults to.

The fix I want is the usual one for compound controls. The outer view owns the state that matters and keeps the children out of the save pass. Concretely, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared container under their colliding ids. `onSaveInstanceState` returns a small `SavedState` built on `BaseSavedState` that carries the checked flag. `onRestoreInstanceState` unwraps it, passes the super state up, and puts the flag back through `setChecked`. The framework still saves nothing for a view without an id, so a toolbar button declared without an id behaves as before. That is the right default, since it cannot be matched up on restore anyway.

One alternative the code suggests is to leave the children's saving alone and just give the inner views unique ids at runtime, for example with `View.generateViewId`. Generated ids are not stable across re-creation, so saved state would never find its way back. It would only turn a collision into a silent loss. Another alternative is to let each screen store the flag in its own bundle. That puts the same boilerplate in every activity, and it is exactly the knowledge the Checkable view should carry for itself.

Restoring is the tricky part, because of how `onCheckedChanged` is wired. Once `setOnCheckedChanged` has been called, the view is registered as the `DualButton`'s listener. A state change on the inner button then calls the screen's `OnToolbarButtonCheckedChangeListener` and recolours the button. If `DualButton.setChecked` fires its listener on programmatic changes, as it probably does, then restoring a checked button would look like a user tap to the screen. The registration and task group screens implement that listener. They would react to a state that was only being put back, perhaps by loading data or flipping other buttons. So during restore I set a `restoringState` flag around the `setChecked` call, and `onCheckedChanged` skips forwarding to the listener while it is set. The flag is cleared in a `finally` so an exception from a listener-side callback cannot leave it stuck.

The tint still has to follow the restored state, though. Today the recolour lives inline in `onCheckedChanged`: blue for checked, white for unchecked, skipped when `toggleButtons` is true, and skipped entirely when no listener is registered. I pull that into a private `applyCheckedTint(boolean)` that checks `toggleButtons` itself. `onCheckedChanged` now calls the listener, unless restoring, and then `applyCheckedTint`, so the tint is still applied after the listener has run. The redundant ternary that picked `AjourApplication.getContext()` in both branches collapses to a single call. That changes nothing.

After `setChecked` in the restore path, I call `applyCheckedTint` again when a listener is registered. This covers the case where the restored value equals what the inflated button already holds. The `DualButton` then probably fires no change, so nothing recolours, and the inflated tint is not the one that belongs to the state. Keeping the `OnCheckedChanged != null` condition keeps the rule that buttons with no listener are never recoloured by this class. Calling the tint twice with the same value is harmless.

Timing works in my favour. Activities restore view state after `onCreate`, and the screens register their listeners in `onCreate` (the task group screen calls `buttonActivated.setOnCheckedChanged(this)` and `setToggleButtons(true)` there). So by the time `onRestoreInstanceState` runs, the listener and the `toggleButtons` flag are already in place. On the task group screen, restore puts the checked state back without forwarding and without recolouring, because `toggleButtons` is true. On the registration screen's project button, the restored state is recoloured but not reported.

Here is an example. A button with an id is tapped so that `isChecked()` is true, and then the device rotates. Under the present lines the new instance inflates a `DualButton` in its default state, probably unchecked. `isChecked()` returns false and the tint is the default one, unless the screen re-sets it from a model. Under the new lines `onSaveInstanceState` writes `checked = true`. On restore `setChecked(true)` runs with `restoringState` true, the listener is not called, and the button ends up checked and blue.

A second example: two toolbar buttons on one screen, the first checked and the second not. Today, if `DualButton` saves its own state, both write under `toolbarButton` and the second overwrites the first. After rotation both come back unchecked. With self-only freezing each ToolbarButton saves under its own id, so the first comes back checked and the second unchecked.

Some things stay as they are. The label is not saved. It comes either from the layout attribute, reapplied on inflation, or from the `Integer` constructor used by code that builds the view again anyway. Enabled state is not saved either: the framework never saves it for plain views, and screens like the project and file archive screens set it from their model each time. `toggleButtons` is a code-set flag, not user state. The `SavedState` parcel writes the flag as an int, and `CREATOR` is public so the framework can rebuild it.

The only state the children lose by no longer saving themselves is the checked flag, which the outer view now carries. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The class header comment gets a sentence about state surviving re-creation. The comment on the tint moves with it, trimmed so it stays true.

A test should pin down several things. Saving and restoring a checked button gives `isChecked()` true on a fresh instance. The registered listener is not called during restore, but it is still called for a normal `setChecked` afterwards. With `setToggleButtons(true)` the background tint list is not touched on restore. Two buttons with different ids in one hierarchy restore independently. A button without an id restores to its inflated default.

@@ -4,7 +4,9 @@
  * Checked state, enabled state, toggling and background calls go straight to the inner DualButton.
  * Taps on the layout are routed to this view's click listener. Once setOnCheckedChanged is called,
  * the DualButton's state changes come back through onCheckedChanged, which forwards them to the
- * registered listener and recolours the button.
+ * registered listener and recolours the button. The checked state is saved with this view and put
+ * back when the view is re-created; the inner views do not save their own state, since every
+ * instance inflates them with the same ids.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -39,6 +44,12 @@
      * re-tints on each state change.
      */
     private boolean toggleButtons =false;
+
+    /**
+     * True while saved state is being put back after the view is re-created; state changes in that
+     * window recolour the button but are not forwarded to the registered listener.
+     */
+    private boolean restoringState = false;
 
     public ToolbarButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,15 +160,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Putting the state back is not a user change, so the listener is kept out of it.
+        this.restoringState = true;
+        try {
+            setChecked(saved.checked);
+        } finally {
+            this.restoringState = false;
+        }
+
+        // The inner button may report no change when it already holds the restored value, so the
+        // tint is applied here as well, under the same rule as in onCheckedChanged.
+        if (OnCheckedChanged != null) {
+            applyCheckedTint(saved.checked);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with those of every other ToolbarButton, so they would
+        // overwrite each other in the container; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onCheckedChanged(DualButton buttonView, boolean isChecked) {
         // With no registered listener nothing happens here, including the recolouring.
         if (OnCheckedChanged != null) {
-            OnCheckedChanged.onCheckedChanged(this, isChecked);
-            if(!this.toggleButtons) {
-                // A checked button is tinted blue and an unchecked one white; the tint is applied
-                // after the listener has run.
-                ViewCompat.setBackgroundTintList(_button, ColorStateList.valueOf(ContextCompat.getColor(isChecked ?  AjourApplication.getContext(): AjourApplication.getContext(), isChecked ? R.color.color_blue : R.color.white)));
-            }
+            // While saved state is being restored the change is not reported to the listener.
+            if (!this.restoringState) {
+                OnCheckedChanged.onCheckedChanged(this, isChecked);
+            }
+            // The tint is applied after the listener has run.
+            applyCheckedTint(isChecked);
+        }
+    }
+
+    private void applyCheckedTint(boolean isChecked) {
+        if(!this.toggleButtons) {
+            // A checked button is tinted blue and an unchecked one white.
+            ViewCompat.setBackgroundTintList(_button, ColorStateList.valueOf(ContextCompat.getColor(AjourApplication.getContext(), isChecked ? R.color.color_blue : R.color.white)));
         }
     }
 
@@ -176,5 +238,37 @@
         void onCheckedChanged(ToolbarButton buttonView, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
